On the bill detail query screen, a user who types the SMS code still has to leave the keyboard and tap the next-step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the form exactly as the button does.

Right now the form is only submitted through the submit button, whose listener is set up in onCreate. The verification code field, codeEdit, has no editor action handling. Pressing Done or Enter there does whatever the platform does by default, which at most closes the keyboard. No password or code check runs and no request goes out. The code is the last thing the user types, so an extra tap is needed at exactly the point where they are ready to go on.

I want the keyboard action to call the same static submit(DetailQueryActivity) that the button path probably calls. That way the SystemUtils password and SMS check, and request 64 aimed at DetailTypeTabActivity, are reached in one way only. I'll use an anonymous TextView.OnEditorActionListener. A new named listener class beside GetCodeClickListener would add a file for a handful of lines. I also set codeEdit's IME options to IME_ACTION_DONE so the soft keyboard really offers a Done key, whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Edge cases come first. A hardware Enter arrives with actionId IME_NULL and a non-null event. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. So I react to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN, and submit only once. Soft keyboards may pass a null event, so the event check is null-safe. When the check fails, submit sends nothing, just as with the button. Returning true in that case keeps the keyboard open so the user can correct the input. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The countdown and the get-code button are not touched.

For example, say the user enters a valid password and types "123456" as the code, then presses Done. Today the keyboard closes and nothing is sent. With the handler, submit runs, the check passes, and request 64 is sent with sms_type "0" and bizCode "63". If the code field is left empty and Done is pressed, the result is the same as tapping the button: the check rejects the input and no request is made. A test should check three things. Done and the Enter ACTION_DOWN lead to submit. Enter ACTION_UP does not submit a second time. Other actions return false.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,20 @@
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		submitButton = (Button) findViewById(R.id.detail_query_startVerify);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// 验证码输入框按完成键或回车键直接提交
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(DetailQueryActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		phoneText.setText(user_phoneNum);// 手机号码
 	}
